Selecting a library item is written out twice in the dispatcher, for kinds 2 and 4, although only the holder receiving the key differs. Keep that sequence in one place so the two kinds cannot drift apart, with identical behaviour for existing callers.

Kinds 2 and 4 do the same job. Each casts first to LibraryItem, sets the state in fourth to the item's key, writes that key into the holder in second, and calls select on the selection in third. The one real difference is the middle write: kind 2 fills the key field of a SelectionState, kind 4 the selectedId field of a SearchState. The comment above case 2 already says so, yet the steps are spelled out twice with another case between them, so a change to the selection sequence has to be remembered in both spots.

I let both labels share one body and branch only around the holder write. Choosing by kind rather than by testing the type of second matters: kind is what decides the cast today, so a holder of the wrong type still fails with a ClassCastException, at the same point, after the state in fourth has been set. A helper method taking the item would either need the holder write passed in or split the sequence around it, which is more machinery than one condition deserves.

Take an item whose key is "a1". Under the present lines, kind 2 sets fourth to "a1", then SelectionState.key to "a1", then selects the item; kind 4 does the same with SearchState.selectedId in the middle. Under the new lines both kinds give exactly those results in that order, because the branch sits between the setValue and select calls. The else branch is reached only by kind 4, since no other label leads into this body.

The row code for media items passes kind 2 and the stream list passes kind 4, so both numbers and the constructor have to stay as they are. The comment needs rewording, since it describes two separate cases. A test should run each kind with its own holder and check that the state, the holder field and the selection all receive the item, with select coming last.

@@ -65,12 +65,17 @@
                     ((i5.a_2) third).b();
                 }
                 break;
-            // Cases 2 and 4 write the same key into a state, a screen holder and the selection;
-            // they differ only in which holder class and field receives it.
+            // Both kinds write the item's key into a state and a screen holder, then select the
+            // item; the kind only decides which holder class and field receives the key.
             case 2:
+            case 4:
                 LibraryItem libraryItem = (LibraryItem) first;
                 ((Z.Y_2) fourth).setValue(libraryItem.key);
-                ((SelectionState) second).key = libraryItem.key;
+                if (this.kind == 2) {
+                    ((SelectionState) second).key = libraryItem.key;
+                } else {
+                    ((SearchState) second).selectedId = libraryItem.key;
+                }
                 ((app.player.ui2.SelectionState) third).select(libraryItem);
                 break;
             // Runs third when the item's key equals second; otherwise it passes the item to
@@ -82,12 +87,6 @@
                 } else {
                     ((i5.c_2) fourth).invoke(libraryItem2);
                 }
-                break;
-            case 4:
-                LibraryItem libraryItem3 = (LibraryItem) first;
-                ((Z.Y_2) fourth).setValue(libraryItem3.key);
-                ((SearchState) second).selectedId = libraryItem3.key;
-                ((app.player.ui2.SelectionState) third).select(libraryItem3);
                 break;
             default:
                 int i = ScreenComposables.baseFlags;
